The subject box always lays its items out one per row. Its grid code already places items by row and column and adds gaps between columns, but the column count is fixed at one. Item heights also come from the full screen width, so simply allowing more columns would give tall, squeezed images. Screens that want two or three items side by side should be able to ask for that count, and item heights should follow the narrower cells. Existing screens that never ask must keep exactly the layout and heights they get today.

Today setDataLargeImage binds the title through setTitleView and then builds the body. The body is a GridLayout with one cell per list item, and the number of columns is pinned by a local `final int columnCount = 1`. The item image height is `screenWidth * 391 / 906` for style 1.0 and `screenWidth * 409 / 906` otherwise. On a 1080 px screen that gives 466 or 487 px per item. The helper getGridLayoutParams is already general: it puts item i at row `i / columnCount` and column `i % columnCount` with weight 1 and width 0, and it adds a left gap to every cell after the first column. So the only things stopping a multi-column layout are the hard-coded count and a height formula that assumes each item spans the whole screen.

What I want is a public way to choose the number of columns, with one as the default. The callers construct the box, call setDataLargeImage, and then set the listener. None of them would pass a count, so the default must reproduce today's layout exactly. I keep the count in a field set to 1, and the local in the grid code reads from that field instead of the literal.

Callers already set the listener after binding data, so a column setter will probably be called in either order as well. If it is called after setDataLargeImage, the change should show without the caller having to bind again. Calling setDataLargeImage again from the setter would work, but it also reruns setTitleView. That reloads the cover image and re-attaches its click listener for no reason. Instead I split the grid half of setDataLargeImage into a private method. setDataLargeImage becomes setTitleView followed by that method, which is the same sequence as now. The setter calls only the grid method, using mSubject when it is non-null. Because setTitleView is the only place that assigns mSubject, a non-null mSubject means data has been bound. The grid method keeps the early return for a null or empty list, so rebuilding an empty subject does nothing, as before.

The setter rejects values below one with an IllegalArgumentException. A zero count would divide by zero in `i / columnCount`, and a negative one has no meaning, so failing early is clearer than a broken layout. Setting the same value again returns without rebuilding. I also add a getter so a host can read the current count back.

The height needs more care. With n columns, each item is roughly a 1/n share of the body width. Body width here means the screen width minus the style 1.1 side inset `px` on both sides, then minus `n - 1` gaps of `orizSpace`. I put this in a small helper that returns the item width, and the existing 391/906 and 409/906 ratios are applied to that width instead of to the raw screen width.

The single-column case is a deliberate exception. Today the height ignores the 1.1 inset even though the body is narrower. If I applied the general formula with n = 1, style 1.1 items would shrink slightly, and every existing screen would see it. So with one column the helper returns the plain screen width, and the existing numbers stay the same. The inset and gaps only come into play once more than one column is in use. I clamp the result at zero so an absurd count on a narrow screen cannot produce a negative height.

Here is an example on a 1080 px screen, assuming getPxs(4f) is 12 px, as the existing cover comment assumes. With the default single column, style 1.0 still gives 1080 * 391 / 906 = 466 and other styles 487. With two columns and style 1.0, the item width is (1080 - 12) / 2 = 534, so the height is 534 * 391 / 906 = 230. Under the present code that same item would have been forced to 466 px while being about half as wide. With two columns and style 1.1, the inset comes off too: (1080 - 24 - 12) / 2 = 522, giving 522 * 409 / 906 = 235.

A list shorter than the requested count is an edge case. With three columns and two items, the helper would size items for thirds while only two weighted cells exist. Those two cells would then probably split the row between them, leaving the images shorter than their width suggests. I therefore use the smaller of the requested count and the list size as the effective count inside the grid method. Two items with three columns requested are laid out as two columns and sized for halves. One item is laid out full width with today's height. The requested value stays in the field, so a later rebind with a longer list uses the full count again.

I also call setColumnCount on the GridLayout with the effective count. The explicit specs from getGridLayoutParams already imply the columns, but stating the count makes the grid's intent explicit. With one column it matches what the specs imply today, so the default layout is unchanged.

The rest of the grid code stays as it is. The `linearLayout.setTag(key, i)` index, the shared clickListener, the item titles and the image loading do not depend on the column count. Taps still report the list index, not a row or column, so an OnSubjectListener sees the same positions in any layout. getGridLayoutParams already handles any count, so only its javadoc changes: I add a two-column example, where item 3 lands in row 1, column 1. The class header comment describes a single-column grid, so it needs the new wording. I also note there that the count can be set before or after binding.

There is one side effect of rebuilding through the setter. For style 1.1 the grid method sets the body margins again, but they are the same values, so repeating them is harmless. removeAllViews still clears the previous grid before the new one is added, so nothing doubles up.

For tests, I would check that a box with the default count produces one column and the same item heights as now for styles 1.0 and 1.1. Two columns over four items should place item 3 at row 1, column 1 with a left gap. A two-item list with a requested count of three should lay out as two columns. A count of zero should throw. Calling setColumnCount after setDataLargeImage should replace the grid without touching the title or cover, and calling it before any data is bound should simply apply to the next bind.

The existing callers change in no way. They never call the new setter, the field defaults to one, the effective count is therefore one, and the item width falls back to the screen width. Every height, margin and click index they get today stays the same.

@@ -1,11 +1,13 @@
 /*
  * Renders one home-page subject as a title row, an optional cover image, a background color and a
- * single-column grid of item images, all inside the layout it inflates into itself.
+ * grid of item images, one column wide unless setColumnCount asks for more, all inside the layout
+ * it inflates into itself.
  * setDataLargeImage is the public entry: it calls setTitleView, which stores the Subjecter in
- * mSubject, and then rebuilds the grid. Tapping the title row or the cover opens
+ * mSubject, and then rebuilds the grid. setColumnCount may be called before or after it; once data
+ * is bound, a new count rebuilds only the grid. Tapping the title row or the cover opens
  * YiYangServiceActivity with mSubject when detailspage is above zero. Grid items report their
- * index through the OnSubjectListener, so both the data and the listener must be set before the
- * user taps.
+ * list index through the OnSubjectListener, whatever the column count, so both the data and the
+ * listener must be set before the user taps.
  */
 package cc.md.peregrine.indexHome.View;
 
@@ -52,6 +54,12 @@
     private int key = R.layout.layout_subject_box;
     private View default_line;
 
+    /**
+     * Number of grid columns the body is laid out in. One keeps the full-width list every screen
+     * has used so far; larger values put that many items side by side in each row.
+     */
+    private int columnCount = 1;
+
     public SubjectViewBox(Context context) {
         this(context, null);
     }
@@ -93,6 +101,28 @@
 
     public void hideDefaultLine() {
         default_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many items share one grid row. Values below one are rejected. If data has already
+     * been bound through setDataLargeImage, only the grid is rebuilt, at once, so the title and
+     * cover are left alone; otherwise the count applies to the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (mSubject != null) {
+            buildGrid(mSubject);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void setTitleView(Subjecter subjecter) {
@@ -152,6 +182,14 @@
 
     public void setDataLargeImage(Subjecter subjecter) {
         setTitleView(subjecter);
+        buildGrid(subjecter);
+    }
+
+    /**
+     * Rebuilds the item grid in layout_9 for the stored column count, leaving the title row and
+     * cover untouched.
+     */
+    private void buildGrid(Subjecter subjecter) {
         // A null or empty list keeps the title and cover and leaves the inflated body as it is.
         if (subjecter.list == null || subjecter.list.isEmpty()) {
             return;
@@ -166,20 +204,24 @@
         }
         layout_9.removeAllViews();
         LayoutInflater ifr = LayoutInflater.from(getContext());
-        final int columnCount = 1;
+        // Never more columns than items: a list shorter than the requested count is laid out and
+        // sized as one item per column, so one item alone keeps the full-width height.
+        final int columnCount = Math.min(this.columnCount, subjecter.list.size());
 
         int orizSpace = HuiToolCtx.getInstance().getPxs(4f);
         int h = 0;
-        int screenWidth = HuiToolCtx.getInstance().getScreenWidth();
-        // Item height scales with screen width: style 1.0 uses 391/906 (1080 px gives 466), and
-        // every other style, 1.1 included, uses 409/906 (1080 px gives 487).
+        int itemWidth = getItemWidth(columnCount, px, orizSpace);
+        // Item height scales with the item width: style 1.0 uses 391/906 and every other style,
+        // 1.1 included, uses 409/906. With one column the item width is the screen width, so a
+        // 1080 px screen gives 466 or 487; two columns of 534 px give 230 or 241.
         if (subjecter.subject.style == 1.0) {
-            h = screenWidth * 391 / 906;
+            h = itemWidth * 391 / 906;
         } else {
-            h = screenWidth * 409 / 906;
+            h = itemWidth * 409 / 906;
         }
 
         GridLayout gridLayout = new GridLayout(context);
+        gridLayout.setColumnCount(columnCount);
         gridLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < subjecter.list.size(); i++) {
             // Inflated without a parent, so the grid's layout params are supplied at addView; the
@@ -209,9 +251,26 @@
     }
 
     /**
+     * Width one grid item is sized for. A single column keeps the full screen width, exactly as
+     * the list has always been measured, so existing heights do not move. With more columns the
+     * body's side inset (sideInset on each side, nonzero for style 1.1) and the gaps between
+     * columns come off first and the rest is split evenly: a 1080 px screen with a 12 px gap and
+     * two columns gives (1080 - 12) / 2 = 534, and with a 12 px inset as well (1080 - 24 - 12) / 2
+     * = 522.
+     */
+    private int getItemWidth(int columnCount, int sideInset, int space) {
+        int screenWidth = HuiToolCtx.getInstance().getScreenWidth();
+        if (columnCount <= 1) {
+            return screenWidth;
+        }
+        int available = screenWidth - sideInset * 2 - space * (columnCount - 1);
+        return Math.max(available / columnCount, 0);
+    }
+
+    /**
      * Places item i at row i / columnCount and column i % columnCount with weight 1, so with
-     * columnCount 1 item 3 lands in row 3, column 0. Every cell gets the bottom gap, and only
-     * cells after the first column get a left gap.
+     * columnCount 1 item 3 lands in row 3, column 0, and with columnCount 2 in row 1, column 1.
+     * Every cell gets the bottom gap, and only cells after the first column get a left gap.
      */
     private GridLayout.LayoutParams getGridLayoutParams(int i, int columnCount, int space) {
         //指定该view 位于哪一行
